The talking flag for the local player can get stuck on. It only changes when a microphone buffer arrives, so if buffers stop while the player is talking (the device goes quiet, capture pauses, or a device switch brings in one that sends nothing), the flag stays set. The dynamic skin then keeps showing the player as talking until the filter is detached. Talking should end on its own once the short hold after the last loud buffer has passed, whether or not further buffers arrive. Device attach and detach should keep working as they do now.

Today the tracker decides the talking state only inside the callback that `LoudnessAudioFilter` invokes for each buffer. The callback stores the loudness, stamps `lastLoudMs` when the reading exceeds `TALKING_THRESHOLD`, and computes `talking` as `now - lastLoudMs < TALKING_HOLD_MS`. When that differs from `currentlyTalking`, it flips the field and posts `manager.setTalking` to the client executor. The code's own comment admits the gap. The flag only changes when a buffer arrives, so if buffers stop while it is set, it stays set until `resetTalkingState` runs. That reset only happens on the detach paths that pass `true`.

Concretely, take a loud buffer at 1000 ms with no buffers after it. At 1300 ms the hold has run out, because 1300 − 1000 is not below 300. But nothing evaluates that condition, so `currentlyTalking` stays true and the client was last told `true`. The avatar keeps its talking state for as long as the device stays silent. A device switch shows the same gap. `attachFilter` calls `detachFilter(false)` on purpose, so the flag carries over, and if the new device sends nothing the old `true` never gets cleared.

The fix is to evaluate the hold on a clock as well as on buffer arrival. The code suggests a few ways to do it. One is to expose a tick method for the client loop to call. That would need every owner of the tracker to wire it up, and the plugin addon that creates the tracker today only constructs it and calls the attach and detach methods. The tracker should fix itself without new caller duties. Another is to schedule a one-shot timeout each time the flag goes true and cancel or reschedule it on every loud buffer. That is precise, but it churns scheduled tasks at buffer rate and needs careful cancellation. I prefer a small periodic watchdog. It runs every `WATCHDOG_PERIOD_MS` (100 ms) and calls the same hold check with "not loud". When the flag is already false it costs one comparison, and when the hold has expired it flips the flag exactly like a quiet buffer would.

With two threads able to flip the flag, the current structure is no longer safe. The callback reads and writes `lastLoudMs` and `currentlyTalking` as separate volatile accesses, and nothing makes the compare-and-flip atomic. The watchdog and a buffer could both see the old value, both flip, and post `true` and `false` in the wrong order. So I move the stamp, the check, the flip and the post into one `updateTalking(now, loud)` method that runs under a dedicated `stateLock`. Posting inside the lock is deliberate. The executor queue then receives the tasks in the order the flag flipped, so the last task the client runs matches `currentlyTalking`. I use a separate monitor rather than `this`, because `this` is held by attach and detach, and the audio thread should not block on device bookkeeping.

The callback shrinks to storing `currentLoudness` and calling `updateTalking(System.currentTimeMillis(), loudness > TALKING_THRESHOLD)`. The logic that decides talking is unchanged: the same threshold, the same strict comparison against the hold, and the same executor task that skips the call when `field_1724` is null. For a stream of buffers the behaviour is the same as now. With a loud buffer at 1000 ms, a quiet one at 1250 ms still gives true, because 250 < 300, and a quiet one at 1300 ms gives false.

The watchdog's life follows the attached device. `attachFilter` starts it right after recording the device, and the private `detachFilter(boolean)` stops it on every detach, with or without a reset. All of these already run under the object's lock: the public attach and detach methods are synchronized, and the private one is only reached from them. So the `watchdog` field needs no extra guard, and the lock comment on the field says so. On a device switch the sequence is stop, then attach, then start. The hold carries over as before, but now the restarted watchdog ends it once the hold expires, and the attach comment is adjusted to say that. Attaching the same device twice still returns early, and `startWatchdog` also refuses to create a second executor if one exists.

The executor comes from `Executors.newSingleThreadScheduledExecutor` with a thread factory that marks the thread as a daemon and gives it a recognisable name. A daemon thread means a tracker that is never detached cannot hold the JVM open at shutdown. Stopping uses `shutdownNow` and clears the field, so a later attach builds a fresh one. A check that is mid-run when shutdown happens finishes under `stateLock`. At worst it posts one `false` that the reset also posts.

I leave `resetTalkingState` alone. It still clears the fields at once and posts `false` through the executor, so its doc comment stays true. It writes outside `stateLock`. If a watchdog check overlaps it, both sides only ever move toward `false`, and the outcome is at most a duplicate `false` post. If a buffer that is already in flight lands after `removeFilter`, it can probably still set the flag with no watchdog running. That is the same exposure as today and outside what this change targets.

Back to the earlier example under the new lines. The watchdog ticks every 100 ms after attach, so its first tick at or after 1300 ms sees 1300-or-more minus 1000, which is not below 300. It flips `currentlyTalking` to false and posts `setTalking(uuid, false)`, which means talking ends before about 1400 ms instead of never. For the switch case, suppose the flag is true with the last loud buffer at 5000 ms, and a silent device is attached at 5100 ms. The watchdog's tick at 5200 keeps true, because 5200 − 5000 = 200 < 300, while the tick at 5300 gives 300, which is not below 300, and flips it false.

Comments have to follow the new behaviour. The file header now says that the callback and a watchdog thread update the flag under a shared lock, and that the watchdog runs only while a filter is attached. The in-code remark about the flag sticking when buffers stop goes away, because it is no longer true. The new period constant gets a doc that ties back to the hold example: with no buffers after the loud one at 1000 ms, talking ends at the first check at or after 1300 ms.

A test should pin the stuck case. It should feed one loud reading through the filter's callback, send nothing more, and expect a `false` to reach `setTalking` within the hold plus one period. It should check that steady quiet input posts nothing after the first `false`. It should check that a loud, quiet, loud sequence inside the hold never posts `false`. It should check that detaching leaves no watchdog thread alive and that attaching the same device twice starts only one. Because the tracker reads the wall clock, these tests need generous waits rather than exact instants.

@@ -1,13 +1,18 @@
 /*
  * Turns loudness readings from its LoudnessAudioFilter into a talking flag for the UUID from
  * field_1724.method_5667(), and holds the flag briefly so short pauses do not end talking. The
- * filter callback updates the volatile fields and posts manager.setTalking to the
- * class_310.method_1551() executor only when the flag flips. The attach and detach methods keep
- * the filter on at most one InputDevice at a time, under this object's lock.
+ * filter callback and a watchdog thread update the flag under a shared lock and post
+ * manager.setTalking to the class_310.method_1551() executor only when the flag flips, so the
+ * hold also ends when the device stops sending buffers. The attach and detach methods keep the
+ * filter on at most one InputDevice at a time, under this object's lock, and run the watchdog
+ * only while a filter is attached.
  */
 package net.meltavo.dynamicskins.client.voice;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 import net.meltavo.dynamicskins.client.manager.ClientAvatarManager;
@@ -30,6 +35,11 @@
      * at 1300 ms does not.
      */
     private static final long TALKING_HOLD_MS = 300L;
+    /**
+     * How often the watchdog re-checks the hold. With the example above and no buffers after the
+     * loud one, talking ends at the first check at or after 1300 ms.
+     */
+    private static final long WATCHDOG_PERIOD_MS = 100L;
 
     private final ClientAvatarManager manager;
     private final LoudnessAudioFilter loudnessFilter;
@@ -38,43 +48,54 @@
     private volatile long lastLoudMs = 0;
     private volatile boolean currentlyTalking = false;
 
+    /** Guards lastLoudMs and currentlyTalking whenever the flag may flip. */
+    private final Object stateLock = new Object();
+
     private InputDevice attachedDevice;
+    /** Runs only while a filter is attached; guarded by this object's lock. */
+    private ScheduledExecutorService watchdog;
 
     public LoudnessTracker(final ClientAvatarManager manager) {
         this.manager = manager;
 
         this.loudnessFilter = new LoudnessAudioFilter(loudness -> {
             currentLoudness = loudness;
-            final long now = System.currentTimeMillis();
+            this.updateTalking(System.currentTimeMillis(), loudness > TALKING_THRESHOLD);
+        });
+    }
 
-            if (loudness > TALKING_THRESHOLD) {
+    /**
+     * Both the filter callback and the watchdog come through here, so the check and the flip
+     * happen under stateLock and the posted tasks reach the client in the order the flag flipped.
+     */
+    private void updateTalking(final long now, final boolean loud) {
+        synchronized (stateLock) {
+            if (loud) {
                 lastLoudMs = now;
             }
 
             // Stay in talking state for a short hold after the last loud sample
             final boolean talking = now - lastLoudMs < TALKING_HOLD_MS;
-            // The flag only changes when a buffer arrives, so if buffers stop while the flag is
-            // set it stays set until resetTalkingState runs.
-            if (talking != currentlyTalking) {
-                currentlyTalking = talking;
-                final class_310 client = class_310.method_1551();
-                client.execute(() -> {
-                    if (client.field_1724 == null) return;
-                    final UUID selfUuid = client.field_1724.method_5667();
-                    manager.setTalking(selfUuid, talking);
-                });
-            }
-        });
+            if (talking == currentlyTalking) return;
+            currentlyTalking = talking;
+            final class_310 client = class_310.method_1551();
+            client.execute(() -> {
+                if (client.field_1724 == null) return;
+                final UUID selfUuid = client.field_1724.method_5667();
+                manager.setTalking(selfUuid, talking);
+            });
+        }
     }
 
     public synchronized void attachFilter(final InputDevice device) {
         // Switching devices detaches the old one without a reset, so the talking flag carries
-        // over.
+        // over until the new device's buffers or the restarted watchdog end the hold.
         if (device == attachedDevice) return;
         this.detachFilter(false);
         device.addFilter(this.loudnessFilter);
 
         this.attachedDevice = device;
+        this.startWatchdog();
         LOGGER.info("Loudness filter attached to device: {}", device);
     }
 
@@ -94,8 +115,29 @@
             this.attachedDevice = null;
         }
 
+        // attachFilter starts a fresh watchdog for the next device
+        this.stopWatchdog();
+
         if (resetTalking)
             this.resetTalkingState();
+    }
+
+    private void startWatchdog() {
+        if (this.watchdog != null) return;
+        this.watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "DynamicSkins-LoudnessWatchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.watchdog.scheduleAtFixedRate(
+                () -> this.updateTalking(System.currentTimeMillis(), false),
+                WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopWatchdog() {
+        if (this.watchdog == null) return;
+        this.watchdog.shutdownNow();
+        this.watchdog = null;
     }
 
     /**
